The producer registration page copes badly with empty or incomplete input. Clearing the keystore choice, the security token profile or the producer URL can end in a NullPointerException, and saving without a selected producer type either fails the same way or overwrites the type already held. Testing a connection with no URL does nothing at all, and a URL without a host or usable port is still sent off to be tested. Empty input should be accepted quietly, a missing URL should count the same as an empty one, and an untestable URL should be reported as a failed test.

Several of the listeners and actions on this page take what the form submits and use it straight away, as if every field always carried a value. In a JSF form that assumption is weak: a select with nothing chosen or a cleared text field can arrive as null. Several of the failures here come from calling a method on that submitted value, and others come from the connection test having no answer for a URL it cannot use.

The keystore listener shows the pattern plainly. It stores the new value in mCurrentKeystoreConfigValue and then calls equalsIgnoreCase on it, and the comment above even admits that null throws. The action inside the condition only concerns the default keystore, so a null choice has an obvious meaning: it is not the default, and the SAML token issuer name should stay as it is. Turning the comparison round, so that KEYSTORE_TYPE_DEFAULT is the receiver, gives exactly that. For TYPE_DEFAULT the issuer name is still reset to an empty string, and for TYPE_CUSTOM it is still left alone.

The security token profile listener has the same weakness with one more step. It already hands the submitted value to setTokenProfile before the comparison, so today a null profile reaches the model and the request then fails. I keep that write, because clearing the profile is a legitimate thing to record, and make the policy name the receiver. The branch for the message protection policy also assumes that mSelectOneKeystoreConfig is bound. The model gets its Custom value first, so when the component is absent I can skip only the component update. When it is bound, both are set as now.

An early return on null in these two listeners would be the other natural shape, but it would also skip renderResponse, and in the token profile case it would tempt me to skip the model write too. Reversing the comparison leaves the flow of each method as it is and touches only the part that breaks.

Saving reads the producer type directly from mSelectOneProducerType. If that component is not bound the call throws, and if it is bound with no value, null is written over whatever type the model holds. The second case is worse in a way, because nothing signals it at that point. I read the type through getSelectedProducerType, which the class already offers and which returns null for an unbound component, and write to the model only when there is something to write. With TYPE_JPDK selected, the model receives TYPE_JPDK as before; with null or an empty string, the type it held is kept and the save goes on. I do not block the save, since deciding that a type is mandatory is validation, and that probably belongs with the page or the shared save logic.

The URL listener needs slightly more than a null check. With an old value of https://host/portal and a cleared field submitting null, the present code calls equalsIgnoreCase on null and throws, so the flag is never set. The right answer is true, because the URL has changed. With null on both sides the right answer is false. There is also a quieter mismatch: an old null and a new empty string compare as different today, so the flag becomes true although there was no URL before and there is none now. Mapping null to an empty string on both sides settles all three cases with the comparison left as it stands. That last case is a deliberate difference in result, and the task asks for it by treating missing and empty alike.

I put that mapping into a small private method, emptyIfNull, because the type check on save and the connection test need the same notion of emptiness. I do not trim in the URL listener. Surrounding blanks may well be kept in the stored value, and calling such a value unchanged would be a new rule that nobody asks for.

The connection test has two problems before it looks at any address. It calls equals on the result of getSelectedProducerType, which may be null, and it wraps the test itself in a check that the URL is not null, so a missing URL means the button gives no response. For the type, only the web producer is special, since it uses the ensemble URL; with nothing selected, the ordinary end point is the sensible thing to test. For the URL, I show the failed popup when it is null or blank. A separate message would explain more, but it would need a new popup in the page, and the failed one is a truthful answer.

The second half concerns URLs that parse but do not name an address. Take https:///portal: java.net.URL accepts it, getHost returns an empty string and the port becomes 443, so the present condition calls testConnection with an empty host. Java commonly resolves an empty host name to the loopback address, so depending on how the model opens its connection, the test could even succeed against the local machine. With the new check the empty host is turned down first and the else branch is taken.

The port has a similar gap. For file://server/x there is no explicit port and getDefaultPort returns -1, and the comment in that branch says this value is passed on. An explicit 70000 also gets through URL parsing, although it is no TCP port. I collect these conditions in isTestableAddress, which wants a host and a port from 1 to 65535, and evaluate it ahead of testConnection in the same condition. An address such as https://host/portal still reaches the model with host and 443.

Leaving this to the model is the alternative. It may already refuse such values, but that still has to be checked, and the view is where the URL is taken apart, so it knows best when a part is missing. The existing comments that describe the null failure and the -1 being passed along would become false, so they change together with the code.

No signature changes, which matters because the shared base bean distinguishes this class with an instanceof check against ProducersView. Tests should pin down null for both selection listeners, with the issuer name untouched in the keystore case, and the message protection policy with no keystore component bound. They should also cover a save with no type over a model that has one, the URL flag for null against a value, null against null and null against an empty string, and a connection test for a null URL, an empty host, port -1 and port 70000, verifying in each that the model's testConnection is never called.

@@ -196,11 +196,11 @@
      * @param event
      */
     public void keystoreConfigValueChanged(ValueChangeEvent event) {        
-        // A null new value throws NullPointerException on the next line, so the component must
-        // always submit a value.
+        // The new value is null when the selection was cleared; that is not the default keystore,
+        // so the issuer name is kept.
         mCurrentKeystoreConfigValue = (String)event.getNewValue();
         // if default keystore, reset the SAML token issuer name
-        if (mCurrentKeystoreConfigValue.equalsIgnoreCase(KEYSTORE_TYPE_DEFAULT)) {
+        if (KEYSTORE_TYPE_DEFAULT.equalsIgnoreCase(mCurrentKeystoreConfigValue)) {
            // The issuer name is set to an empty string, not null.
            getModel().getConfigObj().setSamlTokenIssuerName("");
         }
@@ -217,11 +217,14 @@
         mCurrentSecurityTokenProfile = (String)event.getNewValue();
         getModel().getConfigObj().setTokenProfile(mCurrentSecurityTokenProfile);
         // If message protection Security Token Profile selected, reset keystore config to Custom 
-        if (mCurrentSecurityTokenProfile.equalsIgnoreCase("oracle/wss10_username_token_with_message_protection_client_policy")) {
+        // A cleared profile is null and matches no policy.
+        if ("oracle/wss10_username_token_with_message_protection_client_policy".equalsIgnoreCase(mCurrentSecurityTokenProfile)) {
             // Both the model and the bound component are set, so the page shows Custom without
-            // another submit; this needs mSelectOneKeystoreConfig to be bound.
+            // another submit; if the component is not bound, only the model is set.
             getModel().getConfigObj().setKeystoreConfig(KEYSTORE_TYPE_CUSTOM);            
-            mSelectOneKeystoreConfig.setValue(KEYSTORE_TYPE_CUSTOM);
+            if (mSelectOneKeystoreConfig != null) {
+                mSelectOneKeystoreConfig.setValue(KEYSTORE_TYPE_CUSTOM);
+            }
         }
         FacesContext.getCurrentInstance().renderResponse();
     }
@@ -241,9 +244,12 @@
         // page.
         if(super.validateExternalApp()){
             ProducerModel model = getModel();
-            // Copy the currently selected producer type to the model.
-            String selectedPType = (String)mSelectOneProducerType.getValue();
-            model.getConfigObj().setProducerType(selectedPType);
+            // Copy the currently selected producer type to the model. Without a selection the
+            // type that the model already holds is kept.
+            String selectedPType = getSelectedProducerType();
+            if (emptyIfNull(selectedPType).length() > 0) {
+                model.getConfigObj().setProducerType(selectedPType);
+            }
             return super.createUpdateConnection();
         }
         return super.gobacktoServicePage();
@@ -295,12 +301,22 @@
     }
     
     /**
-     * Sets the URL-changed flag on the model from a comparison of the submitted value.
+     * Maps a missing form value to an empty string.
+     * @param value submitted or stored value, may be null
+     * @return the value itself, or an empty string for null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sets the URL-changed flag on the model from a comparison of the submitted value with the
+     * old one. A missing url and an empty url count as the same value.
      */
     public void urlChanged(ValueChangeEvent ve){
-        String newVal = (String)ve.getNewValue();
-        // The old value is read with getOldValue.
-        String oldVal = (String)ve.getOldValue();
+        // Either value may be null, when the field was cleared or had no url before.
+        String newVal = emptyIfNull((String)ve.getNewValue());
+        String oldVal = emptyIfNull((String)ve.getOldValue());
         
         if(newVal.equalsIgnoreCase(oldVal))
             getModel().getConfigObj().setUrlValueChanged(false);
@@ -329,7 +345,18 @@
     private static String _FAILED_POPUP_ID;    
         
     /**
+     * Tells whether the host and port taken from a producer url name an address to connect to.
+     * @param host host part of the url, empty if the url has none
+     * @param port port of the url or the default of its protocol, -1 if there is neither
+     * @return true if there is a host and the port is in the valid range
+     */
+    private static boolean isTestableAddress(String host, int port) {
+        return emptyIfNull(host).length() > 0 && port > 0 && port <= 65535;
+    }
+
+    /**
      * Tests whether the producer host and port can be reached and shows the matching popup.
+     * A missing url, or one without a host or a valid port, counts as a failed test.
      * @param event
      */
     public void testConnection(ActionEvent event) {
@@ -357,16 +384,20 @@
             }
         }
 
-        // getSelectedProducerType returns null when the component is not bound, and equals would
-        // then throw.
+        // getSelectedProducerType returns null when the component is not bound or nothing is
+        // selected; the url end point is tested then.
         String producerUrl;        
         //web producer uses ensemble url as producer url
-        if (getSelectedProducerType().equals(PRODUCER_TYPE_WEB))
+        if (PRODUCER_TYPE_WEB.equals(getSelectedProducerType()))
             producerUrl = getModel().getConfigObj().getEnsembleUrl();
         else
             producerUrl = getModel().getConfigObj().getUrlEndPoint();
 
-        if (producerUrl != null) {
+        if (emptyIfNull(producerUrl).trim().length() == 0) {
+            //There is no url to test, so show the failed popup.
+            ServiceViewHelper.showOrHidePopup(_FAILED_POPUP_ID,
+                         "').show();");
+        } else {
             //If the producer url has variable substitution, show the skipped warning.
             if (producerUrl.contains("$")) {  
                 ServiceViewHelper.showOrHidePopup(_SKIPPED_POPUP_ID,
@@ -386,12 +417,13 @@
                     } else if (protocol.equalsIgnoreCase("https")) {
                         port = 443;
                     } else {
-                        // getDefaultPort returns -1 for a protocol without a default, and that
-                        // value is passed on to testConnection.
+                        // getDefaultPort returns -1 for a protocol without a default, and
+                        // isTestableAddress turns that value down.
                         port = url.getDefaultPort();
                     }
                 }
-                if (getModel().testConnection(host, port)) {
+                // An address without a host or a valid port is not passed to the model.
+                if (isTestableAddress(host, port) && getModel().testConnection(host, port)) {
                     ServiceViewHelper.showOrHidePopup(_SUCCESS_POPUP_ID,
                                  "').show();");
                 } else {
